The loading screen keeps its asset list in two hand-kept copies. load() queues every path, unload() repeats most of them, and the parsing in render() spells out the two config paths a third time. Adding, renaming or dropping an asset means touching each copy by hand. A slip either leaves an asset queued after unload or makes render silently skip a config while message 10 still goes out. There should be one declaration of what this screen loads, and which entries unload keeps, that queueing, unloading and config parsing all follow. Behaviour and order must stay exactly as they are today.

Today load() is twenty consecutive addToLoadQueue calls, each pairing a path string with a class literal. unload() is a second sequence of removeFromLoadQueue calls that repeats seventeen of those paths in the same relative order. It deliberately leaves out pgbg.png, pgknob.png and configs/host.dat, and only the javadoc above it records that choice. render() then names "configs/items.xml" and "configs/lv.xml" again as literals when it looks up the parsed XML. So the same knowledge lives in three places, and nothing ties them together except the maintainer's care.

The cost shows up when the list changes. Say someone queues a new sound, "sounds/levelup.ogg", in load() and forgets unload(). The code compiles, the game runs, and the sound stays in the asset manager after unload() is called, because no line removes it. The reverse slip is worse: a path removed in unload() but spelled slightly differently from the one in load() asks the manager to remove something that was never queued. Nothing in the file would point at either mistake.

The config paths carry a sharper risk. render() checks assets.isLoaded(xmlFileName, XmlReader.Element.class) before parsing. If the path in load() is renamed, say to "configs/items_v2.xml", and the literal in render() is not, progress still climbs to 1 and isLoaded returns false for the old name. The whole items block is skipped. isCompleted still becomes true and Facade.getInstance().sendMessage(10) still fires. The comment there promises that a handler of message 10 sees ItemManager filled, and in this case it would quietly see it empty.

What I want is a single manifest: an ordered table where each entry holds the path, the type the asset manager needs to pick a loader, and a flag saying whether unload() removes it. load() walks the table and queues every entry. unload() walks the same table and removes only the entries flagged for release. The two config paths become named constants that the manifest and render() share, so the lookup can never drift from what was queued.

For the entry I use a small private static nested class with three final fields and a constructor: path, type as Class<?>, and releasedOnUnload. A parallel pair of arrays, or an Object[][] table, is another option. I reject both because the index alignment would be just as easy to break as the current duplication, and an Object[][] would need casts at every use. Enum constants are another option. But an enum cannot hold the class literals and flags any more readably than a plain array of small objects, and it would suggest a set of values other code might switch on, which is not the point here. The nested class stays private, so nothing outside the screen depends on it.

One point needs checking in the shared Assets class. If addToLoadQueue is declared generically, as a String and a Class<T>, then a Class<?> argument is captured and compiles. If it takes a raw or wildcard Class, it compiles anyway. Either way the call site looks the same as a loop over entry.type, and the existing calls already pass class literals of several different types to the same method.

Order matters, because the asset manager works through its queue in the order it was filled, and I promised that nothing observable changes. The manifest lists entries exactly as load() queues them today: delani.png, scene1.pack, tetris.pack, pgbg.png, pgknob.png, coin.pack, the two XML configs, host.dat, the ten sounds from action.ogg to rotation.ogg, and finally fonts/sans.ttf. Filtering that order by the flag gives delani.png, scene1.pack, tetris.pack, coin.pack, items.xml, lv.xml, the ten sounds and the font. That is precisely the sequence unload() uses now. So both the queueing order and the removal order come out unchanged.

The three kept assets are pgbg.png, pgknob.png and configs/host.dat. Each gets false in the table, and every other entry gets true. Today the only trace of that exception is the unload() javadoc. I move the explanation to the manifest's own comment, where someone adding an asset will read it. I reword the unload() javadoc so it still names the same three paths and says they come from the manifest flag, because the old wording would stay true but point nowhere. I also pass the flag explicitly for every entry instead of defaulting it, so anyone adding an entry has to decide whether unload() should drop it.

The separator comment "sound=====" appears in both load() and unload(). I keep it once, inside the manifest just before the sound entries, so the visual grouping survives.

In render() the change is only the two assignments to xmlFileName: one now reads ITEMS_CONFIG and the other LV_CONFIG. The parsing loops stay exactly as they are, including the rule that every item must have an effect child and the replaceAll of "\\?" with the effect param. So do the single-shot guard on isCompleted and the order "parse items, parse levels, mark complete, send message 10". For an items.xml whose item has desc "Clears ? rows" and param 2, the description still reads "Clears 2 rows". The only difference is that the string being looked up is now, by construction, the same object queued in load().

The constructor stays as it is. It still registers the .xml, host.dat and .ttf loaders before calling init() and load(). Its comment says the .xml, host.dat and .ttf entries queued in load() need those loaders, and that stays accurate, because the manifest still contains those suffixes and load() still queues them. dispose() and resize() are untouched. Both load() and unload() stay public with the same signatures. TetrisGame builds the screen with new LoadAssetsScreen() and passes it to showScreen, and the StartTest check on GameAdapter.getDisplayIndex for this class does not touch anything I am changing.

Static initialisation of the manifest is safe. The class literals Texture.class, Sound.class, TextureAtlas.class and the others do not trigger initialisation of those classes, and no Gdx state is touched until the constructor actually runs. So merely loading the screen class, as the test does for getDisplayIndex, brings in no graphics dependency it did not have before.

Several cases are worth pinning down in a test. Calling load() should queue exactly the twenty paths in the listed order with their types. Calling unload() afterwards should leave only pgbg.png, pgknob.png and configs/host.dat known to the asset manager. A test of those two facts probably needs a headless backend because the constructor creates a Texture and a stage. A lighter check would compare the set of paths unload() removes with the set load() queues minus those three, which catches the drift this work exists to prevent. A parse test could feed a two-item items.xml and check that ItemManager receives both items, with "?" replaced, before message 10 is observed.

In size, load() shrinks to a three-line loop and unload() to a five-line loop with a condition. The manifest table, two constants and the small nested class take their place. Together that is just under a hundred changed lines across the fields, the two methods, the two lookups in render() and the end of the class, all serving the one goal of a single source of truth for what this screen loads.

@@ -35,6 +35,37 @@
 	private Image iconImg;
 	private ProgressBar bar;
 
+	private static final String ITEMS_CONFIG = "configs/items.xml";
+	private static final String LV_CONFIG = "configs/lv.xml";
+
+	/**
+	 * Every asset this screen queues, in queue order. Entries whose last argument is false stay
+	 * queued when unload() runs: pgbg.png, pgknob.png and configs/host.dat.
+	 */
+	private static final AssetEntry[] MANIFEST = {
+			new AssetEntry("delani.png", Texture.class, true),
+			new AssetEntry("scene1.pack", TextureAtlas.class, true),
+			new AssetEntry("tetris.pack", TextureAtlas.class, true),
+			new AssetEntry("pgbg.png", Texture.class, false),
+			new AssetEntry("pgknob.png", Texture.class, false),
+			new AssetEntry("coin.pack", TextureAtlas.class, true),
+			new AssetEntry(ITEMS_CONFIG, XmlReader.Element.class, true),
+			new AssetEntry(LV_CONFIG, XmlReader.Element.class, true),
+			new AssetEntry("configs/host.dat", HostInfoLoader.HostInfo.class, false),
+			// sound======================================================
+			new AssetEntry("sounds/action.ogg", Sound.class, true),
+			new AssetEntry("sounds/clicksound.ogg", Sound.class, true),
+			new AssetEntry("sounds/con_btn.ogg", Sound.class, true),
+			new AssetEntry("sounds/del1.ogg", Sound.class, true),
+			new AssetEntry("sounds/del2.ogg", Sound.class, true),
+			new AssetEntry("sounds/del3.ogg", Sound.class, true),
+			new AssetEntry("sounds/del4.ogg", Sound.class, true),
+			new AssetEntry("sounds/down.ogg", Sound.class, true),
+			new AssetEntry("sounds/quick_down.ogg", Sound.class, true),
+			new AssetEntry("sounds/rotation.ogg", Sound.class, true),
+			new AssetEntry("fonts/sans.ttf", FreeTypeFontGenerator.class, true),
+	};
+
 	public LoadAssetsScreen() {
 		iconTexture = new Texture(Gdx.files.internal("icon.png"));
 		iconImg = new Image(iconTexture);
@@ -59,52 +90,21 @@
 	}
 
 	public void load() {
-		assets.addToLoadQueue("delani.png", Texture.class);
-		assets.addToLoadQueue("scene1.pack", TextureAtlas.class);
-		assets.addToLoadQueue("tetris.pack", TextureAtlas.class);
-		assets.addToLoadQueue("pgbg.png", Texture.class);
-		assets.addToLoadQueue("pgknob.png", Texture.class);
-		assets.addToLoadQueue("coin.pack", TextureAtlas.class);
-		assets.addToLoadQueue("configs/items.xml", XmlReader.Element.class);
-		assets.addToLoadQueue("configs/lv.xml", XmlReader.Element.class);
-		assets.addToLoadQueue("configs/host.dat", HostInfoLoader.HostInfo.class);
-		// sound======================================================
-		assets.addToLoadQueue("sounds/action.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/clicksound.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/con_btn.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/del1.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/del2.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/del3.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/del4.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/down.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/quick_down.ogg", Sound.class);
-		assets.addToLoadQueue("sounds/rotation.ogg", Sound.class);
-		assets.addToLoadQueue("fonts/sans.ttf", FreeTypeFontGenerator.class);
+		for (AssetEntry entry : MANIFEST) {
+			assets.addToLoadQueue(entry.path, entry.type);
+		}
 	}
 
 	/**
-	 * Removes the paths load() queued except pgbg.png, pgknob.png and configs/host.dat, which it
-	 * leaves alone.
+	 * Removes the paths load() queued, in the same order, except the manifest entries marked to be
+	 * kept (pgbg.png, pgknob.png and configs/host.dat), which it leaves alone.
 	 */
 	public void unload() {
-		assets.removeFromLoadQueue("delani.png");
-		assets.removeFromLoadQueue("scene1.pack");
-		assets.removeFromLoadQueue("tetris.pack");
-		assets.removeFromLoadQueue("coin.pack");
-		assets.removeFromLoadQueue("configs/items.xml");
-		assets.removeFromLoadQueue("configs/lv.xml");
-		// sound======================================================
-		assets.removeFromLoadQueue("sounds/action.ogg");
-		assets.removeFromLoadQueue("sounds/clicksound.ogg");
-		assets.removeFromLoadQueue("sounds/con_btn.ogg");
-		assets.removeFromLoadQueue("sounds/del1.ogg");
-		assets.removeFromLoadQueue("sounds/del2.ogg");
-		assets.removeFromLoadQueue("sounds/del3.ogg");
-		assets.removeFromLoadQueue("sounds/del4.ogg");
-		assets.removeFromLoadQueue("sounds/down.ogg");
-		assets.removeFromLoadQueue("sounds/quick_down.ogg");
-		assets.removeFromLoadQueue("sounds/rotation.ogg");
-		assets.removeFromLoadQueue("fonts/sans.ttf");
+		for (AssetEntry entry : MANIFEST) {
+			if (entry.releasedOnUnload) {
+				assets.removeFromLoadQueue(entry.path);
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +117,7 @@
 		// isCompleted makes parsing and message 10 happen once, although render keeps being called
 		// after loading finishes.
 		if (!isCompleted && progress >= 1f) {
-			String xmlFileName = "configs/items.xml";
+			String xmlFileName = ITEMS_CONFIG;
 			if (assets.isLoaded(xmlFileName, XmlReader.Element.class)) {
 				Array<XmlReader.Element> items = assets.get(xmlFileName, XmlReader.Element.class).getChildrenByName("item");
 				ItemManager itemManager = ItemManager.getInstance();
@@ -142,7 +142,7 @@
 				}
 			}
 
-			xmlFileName = "configs/lv.xml";
+			xmlFileName = LV_CONFIG;
 			if (assets.isLoaded(xmlFileName, XmlReader.Element.class)) {
 				Array<XmlReader.Element> lvs = assets.get(xmlFileName, XmlReader.Element.class).getChildrenByName("lv");
 				for (XmlReader.Element xmlLv : lvs) {
@@ -177,4 +177,17 @@
 		stage.getViewport().update(width, height, true);
 	}
 
+	/** One queued asset: its path, its type for the asset manager, and whether unload() removes it. */
+	private static final class AssetEntry {
+		final String path;
+		final Class<?> type;
+		final boolean releasedOnUnload;
+
+		AssetEntry(String path, Class<?> type, boolean releasedOnUnload) {
+			this.path = path;
+			this.type = type;
+			this.releasedOnUnload = releasedOnUnload;
+		}
+	}
+
 }
